Every time the cart list binds a row, the adapter looks up all eight row views again and attaches three fresh click listeners, even when the list hands back a recycled row it built earlier. Scrolling a long cart therefore repeats the same lookups and creates new listener objects on every bind, and the row wiring sits tangled inside getView. Rows should be set up once when they are inflated and only refilled with a line's data on each bind. The buttons must still act on the line the row currently shows, with unchanged totals and saving.

Today getView takes the recycled convertView when there is one and inflates cart_items otherwise. From that point it treats both cases the same way. It calls findViewById eight times: four text views, the thumbnail and the three buttons. It then builds three anonymous View.OnClickListener objects that capture the current MyCart line and sets them on the buttons. A recycled row has the same views and already has listeners from its last bind, yet all of that work is done again on every bind. Only the five setText and Glide calls actually depend on the position being bound.

This is the standard awkwardness of a BaseAdapter that has no per-row holder. The platform's own answer is to look the views up once when a row is inflated and keep them in an object stored as the row's tag. Each later bind then just fills the views. The adapter's whole job is turning cart lines into rows, so the way it builds those rows is the natural thing to tidy. The rest of the class, meaning pricing, saving and the total, stays out of it.

I will add a small inner class, RowHolder, that finds the four text views and the thumbnail in its constructor and keeps them in final fields. It also finds the three buttons there and attaches their listeners once. getView shrinks to the familiar shape. If convertView is null, it inflates the row, builds a RowHolder and stores it with setTag. Otherwise it reads the holder back with getTag. Then it fills the views from cartList.get(position) and returns convertView.

Listeners are the delicate part. Right now each listener closes over a final local line, the object the row was bound to at that moment. Because the listeners are replaced on every bind, a click always acts on the line the row is showing. If the listeners are created once per inflated row, they cannot capture a local. Instead, the holder gets a mutable line field that getView sets before filling the views, and the listeners read that field when they run. The outcome is the same: a click acts on the line this row last showed, not on a position. That matters because removing a line shifts the positions of everything after it until the next redraw. I will rewrite the comment about capturing the line object so it describes the field rather than a captured local.

RowHolder has to be an inner class, not a static nested one, because its listeners call changeQuantity and the remove path, and both are instance methods that write through mContext. The remove listener currently runs cartList.remove(line) and then save() inline. I will move those two statements into a private removeLine method next to changeQuantity. Then the holder's three listeners each make a single call, and the comment about List.remove(Object) dropping the first equal line goes with the code it describes. In the file header, the sentence saying the buttons "call changeQuantity or remove a line" will then name removeLine, so that it stays accurate.

I considered a lighter version: keep the lookups in getView and only move the listeners. That would still repeat all eight findViewById calls per bind, and the row setup would stay split across two places. I also considered lambdas to shorten the listeners. The file consistently uses anonymous classes, and lambdas would depend on the module's language level, so I keep the anonymous View.OnClickListener form and only change where it is created.

Here is an example. Take a cart of twenty lines with about eight rows on screen. Scrolling down binds each newly visible position into a recycled row. Today each of those binds costs eight lookups and three new listener objects, so scrolling through all twenty lines rebinds twelve recycled rows for 96 lookups and 36 listener allocations beyond the initial eight. With the holder, those twelve binds do no lookups and allocate no listeners. Only the first eight inflations pay for setup, one lookup set and one listener set each.

Behaviour for the user must not change, and a concrete click shows it. Suppose a row shows a line with price "12.5" and quantity "2", so its tprice is "25.0". Pressing plus under the present code calls changeQuantity on the captured line. That sets the quantity to "3" and the tprice to "37.5", saves the list under TAG_CART and calls notifyDataSetChanged. Under the new code the plus listener reads holder.line. That is the same object, because getView set it on the last bind, so the result is again "3" and "37.5" with the same save and redraw. Pressing minus at quantity "1" still returns before any write, since changeQuantity itself does not change.

There are a few edge cases. A convertView is only ever a row this adapter inflated from cart_items, so its tag is always a RowHolder and the cast in the recycled branch is safe. After a remove, notifyDataSetChanged makes the list rebind the visible rows, and each holder's line field is overwritten with the line now at that position before anyone can click again. While the cart screen clears cartList after a redemption, it also probably refreshes or rebuilds the adapter, so a holder pointing at a stale line is never shown. That is no different from today's captured local.

Nothing outside the class depends on what changes. The cart fragment constructs the adapter with a context and a list and later clears CartAdapter.cartList directly. The public static field, the constructor, getCount, getItem and getItemId stay exactly as they are, and save, showTotal and lineTotal are not touched. The imports already cover Button, ImageView, TextView and View, so none need to be added or dropped.

A test, probably Robolectric-based, should pin down several things. Calling getView twice with the same convertView returns that view, and the tag on it is the same object both times. Binding a recycled row to a different position and then clicking plus changes that position's line, not the row's earlier line. Remove still drops the bound line, shrinks the stored TAG_CART JSON by one entry and keeps Cart.Total consistent with the remaining line totals.

@@ -2,7 +2,7 @@
  * Shows the cart lines as list rows and keeps three things in step after each edit: each line's
  * total, the JSON copy of the list in preferences, and the grand total in Cart.Total. The
  * constructor takes over the caller's list and prices every line. The row buttons then either call
- * changeQuantity or remove a line, and both paths end in save, which persists the list, redraws
+ * changeQuantity or removeLine, and both paths end in save, which persists the list, redraws
  * the total and refreshes the rows.
  */
 package com.lorvivio.app.electrician.adapters;
@@ -67,49 +67,35 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.cart_items, parent, false);
-        TextView name = row.findViewById(R.id.txtCartName);
-        TextView price = row.findViewById(R.id.txtCartPrice);
-        TextView qty = row.findViewById(R.id.txtCartQty);
-        TextView tprice = row.findViewById(R.id.txtCartTprice);
-        ImageView thumb = row.findViewById(R.id.imgCart);
-        Button plus = row.findViewById(R.id.btnCartPlus);
-        Button minus = row.findViewById(R.id.btnCartMinus);
-        Button remove = row.findViewById(R.id.btnCartRemove);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row already carries its holder, so the view lookups and the button listeners
+        // are set up once per inflated row rather than on every bind.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.cart_items, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        // The listeners capture this line object, not the position, so a click acts on the line
-        // this row showed when it was bound.
-        final MyCart line = cartList.get(position);
-        name.setText(line.getName());
-        price.setText(line.getPrice());
-        qty.setText(line.getQuantity());
-        tprice.setText(line.getTprice());
-        Glide.with(mContext).load(line.getThumbnailUrl()).into(thumb);
+        // The buttons act on the line object stored in the holder, not on the position, so a
+        // click acts on the line this row showed when it was last bound.
+        MyCart line = cartList.get(position);
+        holder.line = line;
+        holder.name.setText(line.getName());
+        holder.price.setText(line.getPrice());
+        holder.qty.setText(line.getQuantity());
+        holder.tprice.setText(line.getTprice());
+        Glide.with(mContext).load(line.getThumbnailUrl()).into(holder.thumb);
+        return convertView;
+    }
 
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeQuantity(line, 1);
-            }
-        });
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeQuantity(line, -1);
-            }
-        });
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // List.remove(Object) drops the first line equal to this one, then the shortened
-                // list is saved.
-                cartList.remove(line);
-                save();
-            }
-        });
-        return row;
+    private void removeLine(MyCart line) {
+        // List.remove(Object) drops the first line equal to this one, then the shortened list is
+        // saved.
+        cartList.remove(line);
+        save();
     }
 
     private void changeQuantity(MyCart line, int delta) {
@@ -152,4 +138,45 @@
         // NumberFormatException.
         return String.valueOf(Double.parseDouble(line.getPrice()) * Integer.parseInt(line.getQuantity()));
     }
+
+    /** The views of one cart_items row, looked up once when the row is inflated. */
+    private final class RowHolder {
+        final TextView name;
+        final TextView price;
+        final TextView qty;
+        final TextView tprice;
+        final ImageView thumb;
+        /** The line this row was last bound to; getView sets it before the row is shown. */
+        MyCart line;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.txtCartName);
+            price = row.findViewById(R.id.txtCartPrice);
+            qty = row.findViewById(R.id.txtCartQty);
+            tprice = row.findViewById(R.id.txtCartTprice);
+            thumb = row.findViewById(R.id.imgCart);
+            Button plus = row.findViewById(R.id.btnCartPlus);
+            Button minus = row.findViewById(R.id.btnCartMinus);
+            Button remove = row.findViewById(R.id.btnCartRemove);
+
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(line, 1);
+                }
+            });
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(line, -1);
+                }
+            });
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeLine(line);
+                }
+            });
+        }
+    }
 }
